The Molten's renderer spells its texture path out twice, once for the base pass and once for the glow layer. The two copies can drift apart without anyone noticing. If the path is ever malformed, the only error is the library's generic invalid-location exception, which does not say which renderer is at fault. A bad copy in the base pass also fails on every frame instead of at startup. A malformed path should fail once, when the renderer is built, with a message naming this mob and the offending path.

Right now the glow layer's `LAYER_TEXTURE` field calls `ResourceLocation.parse` on its own string literal. That field is set when the anonymous layer is built inside the constructor. `getTextureLocation` calls `ResourceLocation.parse` again on a second, identical literal, and it does this on every call, which means every frame the mob is drawn. Only a comment keeps the two literals in step. If someone edits one and makes a typo, there are two ways it can go wrong. A typo in the layer's copy throws a bare `ResourceLocationException` from deep inside construction. A typo in the base pass's copy gets through construction and then throws from the render loop each frame. In both cases the message names the location, but not this renderer or the mob it belongs to.

I want the path to exist in one place, as a string constant. I want it parsed exactly once in the constructor, through a small helper that catches `ResourceLocationException` and rethrows it as an `IllegalStateException`. The new message will say the Molten renderer has an invalid texture location, quote the path, and keep the original exception as the cause. The parsed result goes into a final field. The glow layer's `LAYER_TEXTURE` then reads that field through `TheMoltenRenderer.this.texture`, and `getTextureLocation` returns it. Both passes share one value, so the old comment about the two being the same texture now just states a fact, and I'll reword it to say so.

I did think about checking that the texture really exists in the resource manager and failing if it doesn't. That would change behaviour for a missing texture. Today the game falls back to the missing-texture pattern, and turning that into a crash is a different decision from the one this task is about. So I'm limiting this to malformed paths, which already throw today. The only difference is when and how clearly they fail.

Order inside the constructor matters. The assignment to `this.texture` has to come after `super(...)` and before the `addLayer` call that creates the anonymous layer. The layer's field initializer runs when that object is built, and if the assignment came later it would read null. I'll put the assignment straight after the super call. The armor layer doesn't use the texture, so where it sits relative to the assignment makes no difference.

Take the current path, "null_jar:textures/entities/pmcskin3d-steve_10.png". Today both calls give a location with namespace null_jar and path textures/entities/pmcskin3d-steve_10.png. After the change, `getTextureLocation` returns the same namespace and path, now from the one parse done at construction. Callers that fetch the renderer, for example the test that casts the registered renderer to `TheMoltenRenderer`, get an equal location back. Now take a path containing an uppercase letter. Today, if it sat only in `getTextureLocation`, construction would succeed and each frame would throw a `ResourceLocationException`. After the change, building the renderer throws once, with an `IllegalStateException` whose message starts "The Molten renderer has an invalid texture location" and includes the quoted path.

The new exception class needs an import of `net.minecraft.ResourceLocationException`. A test should check that `getTextureLocation` returns the null_jar location above. It should also check that the layer and the base pass use an equal location. If the test can reach the helper, it should check that a malformed path produces an `IllegalStateException` whose message contains that path and whose cause is the original `ResourceLocationException`.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.moltenjar.entity.TheMoltenEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,13 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheMoltenRenderer extends HumanoidMobRenderer<TheMoltenEntity, HumanoidModel<TheMoltenEntity>> {
+	// Shared by the base pass and the glow pass, so the two can never point at different files.
+	private static final String TEXTURE_PATH = "null_jar:textures/entities/pmcskin3d-steve_10.png";
+
+	private final ResourceLocation texture;
+
 	public TheMoltenRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// Parsed once here, before the glow layer reads it, so a bad path fails when the renderer
+		// is built, with a message naming this mob, rather than on every frame.
+		this.texture = parseTexture(TEXTURE_PATH);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		// Layers run after the base model is drawn, in the order they are added, so this glow pass
 		// is drawn after the armor layer.
 		this.addLayer(new RenderLayer<TheMoltenEntity, HumanoidModel<TheMoltenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("null_jar:textures/entities/pmcskin3d-steve_10.png");
+			final ResourceLocation LAYER_TEXTURE = TheMoltenRenderer.this.texture;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheMoltenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,8 +53,16 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(TheMoltenEntity entity) {
-		// This is the same texture as LAYER_TEXTURE, so the base pass and the glow pass draw the
-		// same pixels.
-		return ResourceLocation.parse("null_jar:textures/entities/pmcskin3d-steve_10.png");
+		// LAYER_TEXTURE is this same location, so the base pass and the glow pass draw the same
+		// pixels.
+		return this.texture;
+	}
+
+	private static ResourceLocation parseTexture(String path) {
+		try {
+			return ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("The Molten renderer has an invalid texture location '" + path + "': " + e.getMessage(), e);
+		}
 	}
 }
